A control only pushes its enabled, visible and required state to its Swing components when that state changes. If the state changes before the layout components are set, the control throws. That covers disabling, hiding, marking required, or attaching to dependents before components exist. If components are set or replaced later, they come up enabled, visible and without the error box, whatever the control holds. The state the control holds should always be the state its components show, no matter which happens first. An error box created for a hidden control should stay hidden too.

The control keeps three pieces of state in fields: `enabled`, `visible` and `required`. It forwards them to Swing only from the setters, and only when the value actually changes. `setEnabled` and `setVisible` compare against the held value and then call `setChildrenEnabled` or `setChildrenVisible`. Those touch the label and then loop over `components`. `setRequired` calls `toggleErrorBox` with `getLayoutComponents()`, which clones the array. So the components only learn about the state at the moment it flips.

That ordering assumption breaks in two directions. First, if state changes before `setLayoutComponents` has run, the loops in `setComponentsVisible` and `setComponentsEnabled` iterate a null array and throw. `getLayoutComponents()` in `setRequired` clones null and throws. `evaluateEnabledCondition` dereferences `getLayoutComponent().getParent()` and throws as well. The existing comments even warn about this rather than handling it. Because `attachToDependents` evaluates all three conditions right away, attaching a control early is enough to trigger it. Second, when components are set after the state has already moved away from its defaults, nothing reapplies it. A control that was hidden then gets visible components. Replacing the components of a required control leaves the new ones without the error box, and the old ones keep theirs.

The fix I want is that the held fields are the source of truth. Before components exist, setters only record state. They touch the label, which exists from construction, and leave the missing components alone. When components arrive, `setLayoutComponents` brings them in line with whatever the fields say. This is better than a plain null check in each loop. A guard on its own would stop the crash but silently lose the state, which is the second half of the problem.

For enabled and visible, I push only the non-default values when components are set. If `enabled` is false I call `setChildrenEnabled(false)`, and if `visible` is false I call `setChildrenVisible(false)`. Fresh Swing components start out enabled and visible, so pushing `true` would do nothing useful. `setLayoutComponents` is probably called from subclass constructors, and subclasses may override the protected `setChildren*` or `setComponents*` methods with code that relies on fields set later. Calling those overrides only when the control really is disabled or hidden keeps existing construction paths untouched. I still go through `setChildrenEnabled` and `setChildrenVisible` rather than the component-only methods. That way subclasses that extend them see the same calls as they do from `setEnabled`, and re-applying the label state is harmless.

Required is trickier because of `requiredInitialized`. With a real condition, the first evaluation must reach `toggleErrorBox` even when it says false, so the box is set up once. If that first evaluation happens before components exist and I just marked it initialized, the setup would be lost for good. So I add a `requiredPending` flag. In `setRequired`, the value and `requiredInitialized` are recorded exactly as today. When `components` is null I set `requiredPending` instead of calling `toggleErrorBox`. When components are present I clear it and toggle as before. When components are set, if the control is required or a toggle is pending, I clear the flag and then toggle the error box with the held `required`.

Replacement needs one more step. If `setLayoutComponents` is called with a different array while `required` is true, the old components probably still sit inside an error box. I toggle the previous array off with `false` before swapping in the new one. The new array then gets `true` through the same path that handles pending state. If the same array is passed again I skip the removal, so nothing is unwrapped and rewrapped needlessly.

There is also a smaller inconsistency around the error box wrapper. `setVisible` already shows or hides an `UIUtilities.ErrorBoxPanel` parent of the first layout component. `setRequired` never does. If a hidden control becomes required, `toggleErrorBox` probably creates a fresh wrapper panel, which is visible by default, around an invisible component. I move the wrapper check out of `setVisible` into a small private helper. I call it from `setVisible`, after each toggle in `setRequired`, and after state is applied in `setLayoutComponents`. The helper reads the first layout component once, returns quietly when there is none, and sets the parent panel's visibility to the held `visible`.

For `evaluateEnabledCondition`, I keep the rule that a disabled parent container keeps the control disabled. A missing component now counts the same as a missing parent: it does not block enabling, and the condition decides alone. The result goes through `setEnabled`, which records it, and the new code in `setLayoutComponents` applies it later.

Two examples make the difference concrete. Say a control with a label has no components yet and `setVisible(false)` is called. Today `setChildrenVisible(false)` hides the label, then the loop in `setComponentsVisible` throws a NullPointerException. With the fix, the label is hidden, `visible` is false, and the loop is skipped. When `setLayoutComponents` later receives, say, a text field and a button, both are hidden. The tooltip still goes on the first one, as before.

Second example: a control whose required condition is set, and `attachToDependents` runs before components. Today the very first call, `evaluateEnabledCondition`, throws at `getLayoutComponent().getParent()`, and the required evaluation is never reached. With the fix, enabled evaluates with no parent blocking. Visible evaluates and only touches the label. Required evaluates to, say, true, which records `required = true`, `requiredInitialized = true` and `requiredPending = true`. When components arrive, `toggleErrorBox` runs once with true, and the wrapper's visibility follows `visible`. A later evaluation that still says true is filtered out by the existing comparison, as it is today.

Some edge cases I have checked against the new lines. If required flips true and then back to false before components exist, the pending toggle runs once with false on the new components. That matches what the first evaluation would have done with components present, and it should be harmless otherwise. Controls set up in the usual order, components first and conditions later, behave exactly as now. Enabled and visible are still true at that point, so nothing extra is pushed, and with no pending toggle and `required` false no error box is touched. `getLayoutComponents()` still throws when no components are set, and it is only reached in the new code once components exist.

Comments need fixing where they become false. The warnings that state changes must come after components are set now describe behavior that no longer holds. The `setRequired` comment about needing components already set goes as well. The comment in `evaluateEnabledCondition` about throwing without a layout component goes too. I replace each with a note that state is held and applied when components arrive.

Tests should pin down a few things. Hiding, disabling and requiring a control before components exist must not throw. A later `setLayoutComponents` must produce hidden, disabled, error-boxed components. `attachToDependents` before components must succeed. Replacing the components of a required control must leave the box on the new components only. A hidden control that becomes required must keep its error box panel hidden. A regression test should also confirm that constructing and laying out a default control makes no extra calls to the `setChildren*` methods.

@@ -39,6 +39,7 @@
 	private boolean visible = true;
 	private boolean required = false;
 	private boolean requiredInitialized = false;
+	private boolean requiredPending = false;
 
 	private ConditionSupport enabledSupport = new ConditionSupport(this);
 	private ConditionSupport visibleSupport = new ConditionSupport(this);
@@ -131,6 +132,12 @@
 	 * @param components is the set of components to set.
 	 */
 	protected void setLayoutComponents(JComponent[] components) {
+		JComponent[] previous = this.components;
+		if (previous != null && previous != components && required) {
+			// The error box belongs to the components being replaced; take it off them before
+			// the new components take over.
+			UIUtilities.getInstance().toggleErrorBox(previous, getRequiredTitle(), false);
+		}
 		this.components = components;
 
 		// A label can only be tied to a single component; with two or more components no
@@ -148,6 +155,30 @@
 	      		getLayoutComponent().setToolTipText(tooltip);
 	      	}
 		}
+
+		applyStateToComponents();
+	}
+
+	/**
+	 * Brings newly set layout components in line with the enabled, visible and required
+	 * state this control already holds.
+	 */
+	private void applyStateToComponents() {
+		// New components start out enabled and visible, so only a disabled or hidden state
+		// needs pushing; the same children methods as setEnabled/setVisible are used.
+		if (!enabled) {
+			setChildrenEnabled(false);
+		}
+		if (!visible) {
+			setChildrenVisible(false);
+		}
+		// A required state decided before any components existed, or one carried over from
+		// replaced components, is applied to the new components now.
+		if (required || requiredPending) {
+			requiredPending = false;
+			UIUtilities.getInstance().toggleErrorBox(getLayoutComponents(), getRequiredTitle(), required);
+		}
+		updateErrorBoxVisibility();
 	}
 
 	/**
@@ -211,8 +242,11 @@
 	 * @param visible is the visible state to set.
 	 */
 	protected void setComponentsVisible(boolean visible) {
-		// Components must be set before visibility or enabled state changes, or this loop throws
-		// on a null array.
+		// Before layout components are set there is nothing to update; the held state is
+		// applied by setLayoutComponents once they arrive.
+		if (components == null) {
+			return;
+		}
 		for (JComponent component : components) {
 			component.setVisible(visible);
 		}
@@ -256,9 +290,18 @@
 			this.visible = visible;
 			setChildrenVisible(this.visible);
 			// Also show or hide the error box panel wrapping the component
-			if (getLayoutComponent() != null && getLayoutComponent().getParent() instanceof UIUtilities.ErrorBoxPanel) {
-				getLayoutComponent().getParent().setVisible(this.visible);
-			}
+			updateErrorBoxVisibility();
+		}
+	}
+
+	/**
+	 * Shows or hides the error box panel wrapping the first layout component (if any) so
+	 * that it follows the visible state of this control.
+	 */
+	private void updateErrorBoxVisibility() {
+		JComponent layoutComponent = getLayoutComponent();
+		if (layoutComponent != null && layoutComponent.getParent() instanceof UIUtilities.ErrorBoxPanel) {
+			layoutComponent.getParent().setVisible(visible);
 		}
 	}
 
@@ -289,6 +332,11 @@
 	 * @param enabled is the state to set.
 	 */
 	protected void setComponentsEnabled(boolean enabled) {
+		// Before layout components are set there is nothing to update; the held state is
+		// applied by setLayoutComponents once they arrive.
+		if (components == null) {
+			return;
+		}
 		for (JComponent component : components) {
 			component.setEnabled(enabled);
 		}
@@ -381,9 +429,17 @@
 		if (this.required != required || (hasRequiredCondition() && !requiredInitialized)) {
 			this.required = required;
 			requiredInitialized = true;
-			// Uses getLayoutComponents(), which clones the array, so layout components must
-			// already be set when the required state changes.
-			UIUtilities.getInstance().toggleErrorBox(getLayoutComponents(), getRequiredTitle(), required);
+			if (components == null) {
+				// Nothing to wrap yet; setLayoutComponents applies the error box once the
+				// components arrive.
+				requiredPending = true;
+			}
+			else {
+				requiredPending = false;
+				UIUtilities.getInstance().toggleErrorBox(getLayoutComponents(), getRequiredTitle(), required);
+				// A freshly created error box panel must follow the visible state of the control.
+				updateErrorBoxVisibility();
+			}
 		}
 	}
 
@@ -408,8 +464,10 @@
 	 */
 	@Override
 	public void evaluateEnabledCondition() {
-		// Needs a layout component; if none has been set this throws NullPointerException.
-		Container parent = getLayoutComponent().getParent();
+		// Without a layout component there is no parent to consult; the result is held and
+		// applied by setLayoutComponents once the components arrive.
+		JComponent layoutComponent = getLayoutComponent();
+		Container parent = (layoutComponent == null) ? null : layoutComponent.getParent();
 
 		// A disabled parent container keeps the control disabled whatever its own condition says;
 		// a missing parent does not block enabling.
